The row type numbers that the cart and order lists rely on (1 for a cart shop row, 10 for an order shop row, 6 for a product line) are bare literals scattered through the bean. They should be named once on the bean, with values and behaviour unchanged, so adapters can share them.

The bean sets its row type with bare literals. The nine-argument constructor calls setItemType(10), the two-argument one calls setItemType(1), and Items.getItemType returns a hard-coded 6. The class comments have to explain these numbers in prose. The order adapter compares getItemType() against its own ORDER_SHOP_BOTTOM constant, which is probably the same 10 defined a second time. Nothing ties these numbers together. Anyone reading a constructor has to guess what 10 means, and changing one value risks silently breaking the layout choice.

I want three named constants on ShopCartBean, next to the constructors that use them, with the literals replaced by those names. The outer class already keeps USER_QUAN_TYPE_YOUHUI and USER_QUAN_TYPE_DUIHUAN as public final static ints, so I follow that style instead of adding an enum. An enum would not fit an int-returning getItemType anyway. I also considered having the long constructor chain to the two-argument one through this(id, name). That would make it call setItemType twice, though, and break the documented rule that each constructor fixes the row type before setting any other field. So I leave the constructor bodies alone apart from the literal.

Items is a static nested class, so it can read the outer static ITEM_TYPE_GOOD directly without a qualifier. Its getItemType still ignores the stored itemType field. Only the constant's name changes, and I update its javadoc to match. The constructor javadocs keep the numeric values in parentheses, so the file-level comment about 1, 10 and 6 stays accurate. No caller has to change. A test should pin the three getItemType results to the same numbers as today.

Here are the results, which are the same before and after. new ShopCartBean("3", "A").getItemType() gives 1. The nine-argument constructor with amounts shopPrice, shopPrice, truePrice, 1.0 gives 10, so the adapter's comparison in the order screen still matches. Any Items gives 6, even after setItemType(2).

@@ -105,13 +105,22 @@
     }
 
     /**
-     * Builds a row with item type 10. The parameters take sendPrice before discount, the reverse
-     * of the field order, so positional callers must keep that order or the two amounts swap.
+     * Item types reported to the multi-type adapter: a cart shop row, an order shop row and a
+     * product line. The adapter's layouts are keyed by these same numbers.
+     */
+    public final static int ITEM_TYPE_CART_SHOP = 1;
+    public final static int ITEM_TYPE_ORDER_SHOP = 10;
+    public final static int ITEM_TYPE_GOOD = 6;
+
+    /**
+     * Builds a row with item type ITEM_TYPE_ORDER_SHOP (10). The parameters take sendPrice before
+     * discount, the reverse of the field order, so positional callers must keep that order or the
+     * two amounts swap.
      */
     public ShopCartBean(String id, String name, IousBean.Ious ious, CouponBean couponBean,
                         String remark, double totalPrice, double truePrice,
                         double sendPrice, double discount) {
-        setItemType(10);
+        setItemType(ITEM_TYPE_ORDER_SHOP);
         this.id = id;
         this.name = name;
         this.ious = ious;
@@ -124,12 +133,12 @@
     }
 
     /**
-     * Builds a row with item type 1 and sets only id and name. The rest keep Java defaults: null
-     * references (getItems returns null until setItems), 0.0 amounts, false flags and
-     * curUseQuanType 0.
+     * Builds a row with item type ITEM_TYPE_CART_SHOP (1) and sets only id and name. The rest keep
+     * Java defaults: null references (getItems returns null until setItems), 0.0 amounts, false
+     * flags and curUseQuanType 0.
      */
     public ShopCartBean(String id, String name) {
-        setItemType(1);
+        setItemType(ITEM_TYPE_CART_SHOP);
         this.id = id;
         this.name = name;
     }
@@ -468,12 +477,12 @@
         }
 
         /**
-         * Always returns the constant 6, whatever setItemType stored, so every product line takes
-         * the adapter's type-6 layout, apart from the 1 and 10 of the shop rows.
+         * Always returns ITEM_TYPE_GOOD (6), whatever setItemType stored, so every product line
+         * takes the adapter's type-6 layout, apart from the 1 and 10 of the shop rows.
          */
         @Override
         public int getItemType() {
-            return 6;
+            return ITEM_TYPE_GOOD;
         }
     }
 
